A service request carries a list of required features and a list of optional features, but it gives no way to compare them with what a service can actually provide. Any code that handles a request has to walk the raw arrays itself, skip empty entries and work out which required features are missing and which optional ones can be honoured. The request should answer these questions itself, given the feature names on offer. It should report missing required features and available optional ones by name, in request order and without repeats.

Today the request is a plain carrier. The constructor turns null feature arrays into the shared empty array. After that, requiredFeatures and optionalFeatures are package-private fields, and callers read them as they are. Nothing in the class interprets them, even though deciding whether a request can be served is the main reason to carry two separate lists. A broker's getService receives the whole request, so the comparison probably happens there or in code near it, written against the raw arrays.

That is awkward for three reasons. First, nothing stops the arrays from holding a null element or a feature whose name is null, for example after a parcel round trip. Every hand-written loop has to remember to skip those. Second, the same name can appear twice in a list, and a naive report of missing features then repeats it. Third, the fields are not final. The existing comment says so, so a feature array can be set to null after construction even though the constructor never leaves it null. A check that lives in the request can absorb all three cases once.

I want three public answers. The first is the names of the required features that are missing from a given set of available names. The second is a yes/no form of that. The third is the names of the optional features that are available. I take the available features as a Collection of String names, not as Feature objects. Only names can be compared with certainty: Feature exposes getName(), and the parcel test already reads it, but I should not assume any other equality on Feature. A collection of names also lets the caller pass whatever set it already keeps.

The shared work goes into one private static helper, featureNames. It turns a Feature array into a list of non-null names and skips null elements and null names. It returns an empty list for a null array. Both public queries build on it, so the skipping rules cannot drift apart.

For the results I collect into a LinkedHashSet and then copy into an unmodifiable list. This keeps request order, which gives callers stable output for error messages, and removes duplicate names. Returning a plain list keeps it easy to iterate and index. Making it unmodifiable means nobody mistakes it for a live view of the request.

A null available collection is treated as empty, not as an error. For required features this means every named required feature is reported missing. For optional features the result is an empty list, returned early with Collections.emptyList(). This matches how the constructor already treats absent inputs as empty values and does not add a new exception path. hasRequiredFeatures simply asks whether the missing list is empty. A request with no required features, such as one the constructor gives the shared EMPTY_FEATURES array, is therefore always satisfiable, even with a null collection.

An example with required features named A and B, optional features named C and D, and available names {A, C}: today the request itself says nothing, and a caller has to loop over both arrays. With the new methods, getMissingRequiredFeatures returns [B], hasRequiredFeatures returns false, and getAvailableOptionalFeatures returns [C]. A second example has required features A, null and A again, and available names {}. The answer is [A], once, with the null element skipped instead of causing a NullPointerException in the caller's loop.

I considered other shapes. One is to sanitize the arrays in the constructor by dropping null elements there. That would change what the fields hold and what gets written to the parcel, and the parcel layout must not move. Another is to return Feature objects, but that forces callers back to names anyway. A third is to fold the optional features that are also required into the required result, but the two lists mean different things and should be answered separately. I leave the fields and the constructor's defaults untouched, and writeToParcel still delegates to ServiceRequestCreator.write as before. Existing constructions, including the version-1 account resolution and the round-trip test, behave exactly as now.

The new code needs java.util imports: ArrayList, Collection, Collections, LinkedHashSet, List and Set. I keep explicit type arguments to match the older style of the file, such as Scope scopes[]. Names and signatures of existing members stay as they are.

Several comments need updating. The header gains a sentence saying the request can compare its features with available names. The field comment points readers of the feature arrays to these methods instead of hand-written loops. The constructor's note that the arrays are never null "as the constructor leaves them" gains a remark that the feature queries still cope if a later assignment sets them to null. That follows from the fields being non-final.

A test should pin down several things. It should check request order and removal of duplicates in the missing list. It should check that null elements and null names are skipped. It should cover the null available collection: every required name reported, no optional names, and true for a request with no required features. It should check that optional results include only names present in the collection. Finally, it should assign null to requiredFeatures after construction and confirm the queries treat it as empty instead of throwing.

@@ -3,6 +3,8 @@
  * extras, feature lists and session flags. The constructor replaces null arrays and a null bundle
  * with empty values. For clientVersion below 2, it turns the passed binder into an Account through
  * AccountResolver instead of keeping the binder. Writing is handed to ServiceRequestCreator.write.
+ * The request can also compare its required and optional features with the feature names a service
+ * makes available, so callers need not walk the raw feature arrays themselves.
  */
 package app.service;
 
@@ -13,6 +15,13 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Scope;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceRequest extends parceling.ParcelableBase
 {
@@ -25,7 +34,8 @@
     static final app.bytes.Feature[] EMPTY_FEATURES = new app.bytes.Feature[0];
     /**
      * The fields are package-private, so code in this package reads them directly. Several are not
-     * final and can still change after construction.
+     * final and can still change after construction. To compare the feature arrays with what a
+     * service offers, use the feature queries below; they skip null entries and repeated names.
      */
     final int clientVersion;
     final int minVersion;
@@ -49,10 +59,65 @@
     }
 
 
+    /**
+     * Names of the required features that are not in available, in request order and without
+     * repeats. A null collection counts as empty. An empty result means the request can be served
+     * as far as features go.
+     */
+    public final List<String> getMissingRequiredFeatures(Collection<String> available)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : featureNames(requiredFeatures))
+        {
+            if (available == null || !available.contains(name))
+                missing.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+
+    public final boolean hasRequiredFeatures(Collection<String> available)
+    {
+        return getMissingRequiredFeatures(available).isEmpty();
+    }
+
+
+    /**
+     * Names of the optional features that are in available, in request order and without repeats.
+     * A null collection counts as empty, so nothing is returned for it.
+     */
+    public final List<String> getAvailableOptionalFeatures(Collection<String> available)
+    {
+        if (available == null)
+            return Collections.emptyList();
+        Set<String> found = new LinkedHashSet<String>();
+        for (String name : featureNames(optionalFeatures))
+        {
+            if (available.contains(name))
+                found.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(found));
+    }
+
+
     @Override
     public final void writeToParcel(Parcel out, int flags)
     {
         ServiceRequestCreator.write(this, out, flags);
+    }
+
+
+    private static List<String> featureNames(app.bytes.Feature[] features)
+    {
+        List<String> names = new ArrayList<String>();
+        if (features == null)
+            return names;
+        for (app.bytes.Feature feature : features)
+        {
+            if (feature != null && feature.getName() != null)
+                names.add(feature.getName());
+        }
+        return names;
     }
 
 
@@ -62,7 +127,8 @@
             boolean connected, String callingPackage)
     {
         // After these defaults, scopes, extras and both feature arrays are never null as the
-        // constructor leaves them.
+        // constructor leaves them. The feature queries still treat a feature array that is later
+        // set to null as empty.
         if (scopes == null)
             scopes = EMPTY_SCOPES;
         if (extras == null)
